In the personal-centre tests, the `row` helper only searches the rows currently attached to a list. A row scrolled out of view is therefore reported as absent. A check that an uncollected item has left its list can pass while the item is still there, and a long press on a lower row cannot find its target. Row lookups should cover the whole list, and the goods uncollect should also check that the removed row is gone.

Today `row(list, text)` loops over `list.getChildCount()` and returns the first attached child holding the text, or null. Its own comment admits that a row scrolled out gives null. Right beside it, `orderRow` does the thorough version for the order tabs. It scrolls to each adapter position, idles so the row gets bound, asks the layout manager for the view at that position, and returns the first match. So the tests have two notions of "the row showing this text". Only the order one is trustworthy for lists longer than the screen.

The weak notion matters most where a test asserts absence. The collections test calls `assertNull(row(courses, "导盲犬入门课"))` after the uncollect reaches the server. With the current helper that null proves only that the row is not attached. It proves nothing about whether the adapter still holds it. Take a list whose positions 0 to 5 are attached and whose position 8 shows the text. Today `row` gives null for it. With a position-by-position search it gives the view at position 8, scrolled into view. A null then means no position of the adapter shows the text at all.

Rather than write a second scrolling loop, I move `orderRow`'s body into `row`. `orderRow` becomes a thin wrapper that finds the shown tab's list through `pageList` and keeps its null while the page or its list is missing. This keeps one definition of the search, and the behaviour the order tests rely on stays the same. The search is still in adapter order, the first position holding the text still wins, the list is still left scrolled to the found or last row, and the adapter-null guard still holds. The order test's final check compares `orderRow("已关闭")` with the view at position 0, and that check behaves as before.

There are edge cases for the other callers of `row`. In a linear list the attached children come in adapter order, so "first row holding the text" means the same thing for rows that were already visible. The difference is that a call now scrolls the list. In the collections test the first two `row` lookups on the course list happen before its `tapRow` call, and `TestApp.tapRow` probably positions the list itself anyway. `longPress` then acts on the view that `row` returned, which is attached after the scroll. `row` now idles the looper for each position. It is never used inside a wait condition, and `orderRow` already idled that way inside waits, so that is no new cost.

With `row` able to tell "gone" from "not shown", I sharpen the goods part of the collections test. At present, after uncollecting G1 it only checks the server record. It now also asserts that the leash row has left the list before the watch row is long-pressed. This pins down the point that test makes in its own comment: the remaining rows must be rebound correctly after a removal.

@@ -364,6 +364,9 @@
         pick("取消收藏");
         TestApp.waitFor(() -> server.find("goodsCollections", "goodsId", "G1") == null);
         assertNotNull(server.find("goodsCollections", "goodsId", "G2"));
+        // row searches every adapter position, so null here means the leash row has left the
+        // list, not merely that it is scrolled out of view.
+        assertNull(row(goods, "导盲犬牵引绳"));
         longPress(row(goods, "语音报时手表"));
         pick("取消收藏");
         TestApp.waitFor(() -> server.list("goodsCollections").size() == 0);
@@ -714,29 +717,26 @@
         return server.find("orders", "infoId", id);
     }
 
-    /** The shown row of the list that shows this text. */
+    /** The row of the list that shows this text, scrolled into view; null when no row shows it. */
     private View row(RecyclerView list, String text) {
-        // Only attached children are searched, so a row scrolled out gives null, and the first row
-        // holding the text wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestApp.findText(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        }
-        return null;
-    }
-
-    /** The row of the shown order tab that shows this text, scrolled into view. */
-    private View orderRow(String text) {
         // Scrolls to each adapter position and idles so rows out of view are bound before the
-        // search; the list is left scrolled to the found or last row. Null while the page or its
-        // adapter is not there.
-        RecyclerView list = pageList(OrderRecordDelegate.class);
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        // search; the first position holding the text wins, and the list is left scrolled to the
+        // found or last row. Null therefore means no position of the adapter shows the text, not
+        // only that its row is out of view. Null while the adapter is not there.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             TestApp.idle();
             View row = list.getLayoutManager().findViewByPosition(i);
             if (row != null && TestApp.findText(row, text) != null) return row;
         }
         return null;
+    }
+
+    /** The row of the shown order tab that shows this text, scrolled into view. */
+    private View orderRow(String text) {
+        // Searched as row does; null while the page or its list is not there.
+        RecyclerView list = pageList(OrderRecordDelegate.class);
+        return list == null ? null : row(list, text);
     }
 
     /** The list of the pager's current page under this delegate, or null before it is made. */
